The main screen's navigation host always opens at the "Main" route, because that route is hardcoded where the host is built. Callers that need to open the screen on a different destination, such as a deep link or a restored page, cannot do so. Make the start route selectable while existing callers keep opening at "Main".

After the dialogs and overlays, the body builds the navigation host with a fixed call: `d5.b_2.a(navHost, "Main", ...)` plus four transition singletons and a `MainNavGraph`. The literal "Main" is the only thing that decides the first destination. Nothing the class receives through its constructor can change it. Anyone who wants the screen to open elsewhere has to navigate after the first composition, which briefly shows "Main" first.

The class already holds its inputs as final fields set in the constructor, so the start route fits in the same way. I will add a `startRoute` field and a constant `DEFAULT_START_ROUTE` equal to "Main", and pass the field where the literal stands now. ScreenWrapper constructs the class with nine arguments, so the nine-argument constructor has to stay. It will delegate to a new ten-argument constructor with the default route, which keeps that call site compiling and behaving exactly as before. I prefer this to reading the route from `activity.mainViewModel` or from a composition local. The route is fixed when the content is built, and the constructor is where this class takes such settings.

A null or empty route falls back to "Main". That way a caller forwarding an optional value, such as an absent deep-link extra, cannot leave the host without a start destination. A non-empty route that `MainNavGraph` does not register is probably rejected by the navigation library itself. I leave that to the caller instead of duplicating the graph's route list here. The comment above the host call names "Main" as the start route, so it has to be reworded to describe the default.

Under the current code, any construction yields a host starting at "Main". With the change, the existing nine-argument call yields `startRoute` = "Main", which is identical. A ten-argument call with "Archive" starts the host at "Archive", and one with null or "" starts at "Main". A test should pin down all three cases, and check that the transition callbacks and `MainNavGraph` arguments are untouched.

@@ -47,6 +47,9 @@
     public final CoroutineScope scope;
     public final AppListViewModel store;
     public final v.j0_2 navController;
+    // Route the navigation host opens at; "Main" unless a caller asks for another destination.
+    public static final String DEFAULT_START_ROUTE = "Main";
+    public final String startRoute;
 
     @Override 
     public final Object invoke(Object msg, Object count) {
@@ -121,10 +124,10 @@
             VocaliseScreenKt.VocaliseScreen(navHost, config, tonePlayer, (e0.g_2) composer, 584);
             navHost = this.activity.navController;
             Intrinsics.checkNotNull(navHost);
-            // The navigation host starts at the "Main" route with four fixed transition callbacks.
-            // MainNavGraph receives the activity, the archive, user and app-list view models, the
-            // host, the wrapped scope and the UI state.
-            d5.b_2.a(navHost, "Main", null, null, null, MainNavEnterTransition0.INSTANCE, MainNavExitTransition0.INSTANCE, MainNavEnterTransition1.INSTANCE, MainNavExitTransition1.INSTANCE, 
+            // The navigation host starts at startRoute ("Main" by default) with four fixed transition
+            // callbacks. MainNavGraph receives the activity, the archive, user and app-list view
+            // models, the host, the wrapped scope and the UI state.
+            d5.b_2.a(navHost, this.startRoute, null, null, null, MainNavEnterTransition0.INSTANCE, MainNavExitTransition0.INSTANCE, MainNavEnterTransition1.INSTANCE, MainNavExitTransition1.INSTANCE, 
                     new MainNavGraph(this.activity, this.recorder, pitch, this.host, q9.c0_2.of(this.scope), this.store, this.navController), composer, 115015736, 28);
         }
         return Unit.INSTANCE;
@@ -132,6 +135,11 @@
 
     public ScreenContent(MainActivity activity, VipViewModel pitchState, ArchiveViewModel recorder, AnnounceViewModel player, FilePitchViewModel config, MainActivity host, CoroutineScope scope
             , AppListViewModel store, v.j0_2 navController) {
+        this(activity, pitchState, recorder, player, config, host, scope, store, navController, DEFAULT_START_ROUTE);
+    }
+
+    public ScreenContent(MainActivity activity, VipViewModel pitchState, ArchiveViewModel recorder, AnnounceViewModel player, FilePitchViewModel config, MainActivity host, CoroutineScope scope
+            , AppListViewModel store, v.j0_2 navController, String startRoute) {
         super(2);
         this.activity = activity;
         this.pitchState = pitchState;
@@ -142,5 +150,7 @@
         this.scope = scope;
         this.store = store;
         this.navController = navController;
+        // A null or empty route falls back to the default so the host always has a start destination.
+        this.startRoute = startRoute == null || startRoute.isEmpty() ? DEFAULT_START_ROUTE : startRoute;
     }
 }
